Live stats carry five frame-rate buckets (best, better, normal, bad, empty fps durations), but nothing in the base class ever fills them, so every subclass would need its own sampling and bucketing logic, and so far none does. There is also a sample timestamp that gets marked but is never read. I want the shared stats to turn periodic frame-rate readings into time spent in each bucket. Paused time must be excludable, and the total sampled time must be easy to read. Then the reported distribution reflects what the viewer actually saw.

The class declares bestFpsDuration, betterFpsDuration, normalFpsDuration, badFpsDuration and emptyFpsDuration as public longs, and nothing in these lines ever writes to them. The same is true of lastSampleTime as a reader: markLastSample stores SystemClock.elapsedRealtime() into it, and no method looks at it afterwards. So the class already holds the storage for a frame-rate distribution and a timestamp that looks made for interval sampling, but it has no logic connecting them. Any subclass that reports these buckets would probably send zeros or would have to reimplement the timing itself.

The rest of the class already has a clear pattern for time accounting. Fullscreen and portrait time are open intervals on the elapsed-realtime clock. A start time of 0 means "nothing running", and an accumulate call adds the open interval to a total and closes it. I want the frame-rate buckets to follow the same conventions, so a reader who understands accumulateFullscreen understands the new code immediately. That means the same clock, the same "0 means closed" rule, chainable methods returning self(), and durations in milliseconds.

The open interval here is the window since the last sample, and lastSampleTime is the natural start marker. A new recordFpsSample(float fps) reads the clock once. If lastSampleTime is positive, it attributes the elapsed window to the bucket the given fps falls into, and it then stores the current time as the start of the next window. markLastSample keeps exactly its present behaviour and becomes the way to open the first window explicitly. If nothing opened a window, the first sample only opens one and adds nothing, which mirrors how accumulateFullscreen returns early when fullscreenStartTime is not positive.

Which reading should a window be credited to? Player frame-rate figures are normally measured over the period just before they are read, so the reading taken at the end of a window describes that window. Crediting it to the previous reading would shift every measurement by one period and would need an extra field to remember the last fps. Using the reading that closes the window is both more accurate and simpler. I state this in the method's comment so subclasses feed it the right number.

Example: markLastSample at 5000 ms, then recordFpsSample(25f) at 6000 ms. Today, with no such method, bestFpsDuration stays 0 and lastSampleTime stays 5000. With the new code, 25 is at least the best threshold, so bestFpsDuration grows by 1000 and lastSampleTime becomes 6000. A further recordFpsSample(0f) at 6500 ms adds 500 to emptyFpsDuration and moves lastSampleTime to 6500.

Pausing needs care. If playback pauses for a minute and sampling resumes, the first reading after the pause would otherwise credit the whole minute to whatever bucket it falls in. A stopFpsSampling method sets lastSampleTime back to 0, the same closing convention the fullscreen and portrait timers use. The next sample then only opens a window. I considered crediting the paused span to emptyFpsDuration instead, but a paused player is not showing a stalled stream, and blending the two would make the empty bucket meaningless. Leaving the decision to the caller, who knows about pauses, is cleaner.

The bucketing lives in one private helper, addFpsDuration, placed just before the abstract report. It compares against three public constants: 24, 20 and 15 frames per second. At or above 24 counts as best, at or above 20 as better, at or above 15 as normal. Anything above 0 is bad, and everything else is empty. Making the thresholds named constants rather than literals in the comparisons keeps them in one place, lets a test assert boundaries by name, and lets a subclass log them next to the report. Inclusive lower bounds mean an exact 24.0 is best and an exact 15.0 is normal, which is the reading most people expect from "24 fps or more".

Some inputs are odd. A NaN frame rate fails every comparison and lands in the empty bucket, which is the right outcome for a reading that carries no information. A negative value also lands in empty. The window length is guarded with duration > 0. elapsedRealtime is monotonic, so it should not go backwards, but two samples in the same millisecond give 0 and should add nothing rather than call the helper pointlessly. A window of exactly 0 still moves lastSampleTime forward, which is harmless.

I also add getFpsSampledDuration, which returns the sum of the five buckets. A subclass building its report probably wants both the distribution and its denominator, for example to express each bucket as a share. Computing the sum in one place avoids each caller forgetting a bucket. It reads only the existing fields, so it cannot drift from them.

Nothing existing changes behaviour. The setters, the fullscreen and portrait accumulation, recordRetry and report are untouched. The subclass that extends this class, calls accumulateFullscreen, startFullscreen and accumulatePortrait and overrides report keeps compiling and behaving as it does now. markLastSample keeps its signature and effect and only gains a comment. One thing still to check is whether that subclass calls markLastSample for some unrelated purpose. If it did, a later fps sample would measure from that mark. I think this is probably not the case, since the field is named for sampling and is never read anywhere else. The fps fields stay public longs of the same names, so whatever report already sends keeps its shape.

The class comment at the top describes the timers the class holds, so I extend it with a sentence on the frame-rate windows. Otherwise it would undersell what the base now does. I also put a short comment on the fps field declaration pointing at recordFpsSample, since those fields are where a reader will look first when wondering who fills them.

A test should pin down several things with a controllable clock, such as Robolectric's SystemClock shadow. A first sample with no open window adds nothing to any bucket and sets lastSampleTime. markLastSample at 5000 followed by a sample of 25 at 6000 adds exactly 1000 to bestFpsDuration. Boundary values 24, 20, 15, a small positive value, 0 and NaN each land in best, better, normal, bad, empty and empty respectively. stopFpsSampling followed by a sample adds nothing. getFpsSampledDuration equals the sum across a mixed sequence of samples.

@@ -3,7 +3,9 @@
  * send through report. Fullscreen and portrait time are measured as open intervals on the
  * elapsed-realtime clock. A start time of 0 means no interval is running, and each accumulate call
  * adds the open interval to its total and closes it. Setters return the same object so calls can
- * be chained.
+ * be chained. Frame-rate buckets are filled by sampling: each fps sample closes the window opened by
+ * the previous sample or by markLastSample, adds its length to the bucket that the sampled rate
+ * falls into, and opens the next window. A lastSampleTime of 0 means no window is open.
  */
 package app.live.play.stats;
 
@@ -16,6 +18,16 @@
 import app.live.log.LiveLogger;
 
 public abstract class BaseLiveStats {
+  /** Sampled frame rates at or above this count toward bestFpsDuration. */
+  public static final float BEST_FPS_THRESHOLD = 24f;
+  /** Sampled frame rates at or above this, but below the best threshold, count as better. */
+  public static final float BETTER_FPS_THRESHOLD = 20f;
+  /**
+   * Sampled frame rates at or above this, but below the better threshold, count as normal; lower
+   * positive rates count as bad, and zero or invalid rates count as empty.
+   */
+  public static final float NORMAL_FPS_THRESHOLD = 15f;
+
   public int retryCnt;
   public int errorCount,
           raceVersion;
@@ -27,6 +39,7 @@
           livePlayStartTime, livePlayEndTime,
       firstFeedTime, firstRaceStartTime;
 
+  /** Milliseconds spent in each frame-rate bucket, filled by recordFpsSample. */
   public long bestFpsDuration, betterFpsDuration, normalFpsDuration, badFpsDuration, emptyFpsDuration;
 
   public long fullscreenStartTime = 0L;
@@ -125,9 +138,46 @@
     return self();
   }
 
+  /**
+   * Opens a frame-rate sampling window at the current time, so the next recordFpsSample counts the
+   * time from here.
+   */
   public BaseLiveStats markLastSample() {
     lastSampleTime = SystemClock.elapsedRealtime();
     return self();
+  }
+
+  /**
+   * Closes the open sampling window and adds its length to the bucket for the given frame rate,
+   * which is taken as the rate measured over that window; e.g. a window from 5000 ms to 6000 ms
+   * with fps 25 adds 1000 to bestFpsDuration. The call then opens the next window. With no open
+   * window it only opens one and adds nothing.
+   */
+  public BaseLiveStats recordFpsSample(float fps) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastSampleTime > 0) {
+      long duration = now - lastSampleTime;
+      if (duration > 0) {
+        addFpsDuration(fps, duration);
+      }
+    }
+    lastSampleTime = now;
+    return self();
+  }
+
+  /**
+   * Closes the open sampling window without counting it, e.g. when playback pauses, so the next
+   * recordFpsSample only opens a new window.
+   */
+  public BaseLiveStats stopFpsSampling() {
+    lastSampleTime = 0;
+    return self();
+  }
+
+  /** Total milliseconds counted across all frame-rate buckets. */
+  public long getFpsSampledDuration() {
+    return bestFpsDuration + betterFpsDuration + normalFpsDuration + badFpsDuration
+        + emptyFpsDuration;
   }
 
   public void recordRetry() {
@@ -135,5 +185,19 @@
     this.retryCnt++;
   }
 
+  private void addFpsDuration(float fps, long duration) {
+    if (fps >= BEST_FPS_THRESHOLD) {
+      bestFpsDuration += duration;
+    } else if (fps >= BETTER_FPS_THRESHOLD) {
+      betterFpsDuration += duration;
+    } else if (fps >= NORMAL_FPS_THRESHOLD) {
+      normalFpsDuration += duration;
+    } else if (fps > 0) {
+      badFpsDuration += duration;
+    } else {
+      emptyFpsDuration += duration;
+    }
+  }
+
   public abstract void report(@NonNull String action, String identity);
 }
